All three download callbacks repeat the same check of whether an incoming softId belongs to this listener's ad. The copies can drift apart, for example if one is changed to compare IDs differently. The rule should live in one place and be applied the same way in every callback.

Today onDownloadError, onDownloadFinish and onDownloadPregress each open with the same two lines. They build adsSoftIdStr from String.valueOf(adsVo.getSoftID()) and then test softId != null && softId.equals(adsSoftIdStr) before doing their real work. The manager fans each callback out to registered listeners, so this filter is the core rule of the class: it decides which row a message belongs to. Keeping three copies of it invites a fix to one callback that the others miss.

I am pulling the test into a private method, isForThisAd(String softId), placed just before the first callback. Each callback then reads if(isForThisAd(softId)). I considered caching the string form of the soft ID in a field at construction. I decided against it because adsVo is a mutable, package-visible field that the posted Runnables also read. Computing the string at each call keeps today's semantics exactly. The method stays private so nothing the adapter or ShowErrorToastRunnable relies on changes. The constructor and the fields they read keep their names.

The results are the same. If softId is "123" and getSoftID() gives 123, both old and new code match and post their Runnable. If softId is null, both ignore the callback. If it is "124", both ignore it. The one subtle difference is the order of evaluation. The old lines called adsVo.getSoftID() before checking for null, while the new expression skips it when softId is null because of the short-circuit &&. That only matters if adsVo were null, and the adapter always constructs the listener with a real ad. The class comment still describes the behaviour accurately, so it needs no change.

A test should drive each of the three callbacks with a matching ID, a different ID and null. It should check that only the matching case posts to the adapter's handler: UpdateProgressRunnable with (int)(progress * 100), ResetViewRunnable plus the delayed RemoveInstallingRunnable, or ShowErrorToastRunnable.

@@ -38,10 +38,16 @@
 		this.speedView = speedView;
 	}
 
+	/**
+	 * Returns true when a callback's softId names this listener's ad; a null softId never does.
+	 */
+	private boolean isForThisAd(String softId) {
+		return softId != null && softId.equals(String.valueOf(adsVo.getSoftID()));
+	}
+
 	@Override
 	public void onDownloadError(String softId, String retString) {
-		String adsSoftIdStr = String.valueOf(adsVo.getSoftID());
-		if(softId != null && softId.equals(adsSoftIdStr)){
+		if(isForThisAd(softId)){
 			LogUtil.debug("ScoreDetailActivity", retString);
 			adapter.handler.post(new ShowErrorToastRunnable(this));
 		}
@@ -49,8 +55,7 @@
 
 	@Override
 	public void onDownloadFinish(String softId, String retString, String fileName) {
-		String adsSoftIdStr = String.valueOf(adsVo.getSoftID());
-		if(softId != null && softId.equals(adsSoftIdStr)){
+		if(isForThisAd(softId)){
             /*下载完毕后，从“等待列表”中移除该Listener*/
             MyDownloadManager.getInstance().removeListener(this, softId);
             
@@ -65,8 +70,7 @@
 
 	@Override
 	public void onDownloadPregress(String softId, float progress, String speed) {
-		String adsSoftIdStr = String.valueOf(adsVo.getSoftID());
-		if(softId != null && softId.equals(adsSoftIdStr)){
+		if(isForThisAd(softId)){
 			// A fractional progress becomes a whole percent, truncated: 0.427 becomes 42.
 			adapter.handler.post(new UpdateProgressRunnable(this, speed, (int)(progress * 100)));
 		}
